An observer of a media job currently must not register or unregister from inside a callback. If it does, forwarding the event can fail with a ConcurrentModificationException or skip an observer. That is a trap for host apps, since reacting to a completed flow by detaching is natural. Please let observers be added, removed or cleared at any time, including during an event and from another thread. A removed observer that has not been reached yet should not get the running event, and one added meanwhile should start with the next. Order, arguments and the combined intercept answer must stay as they are.

The job keeps its observers in a plain ArrayList, and each media* method walks that list with a for-each loop. The comment on the field admits the consequence: observers must not register or unregister from inside a callback. This is a contract that only a reader of this class would ever learn about, and nothing enforces it except a failure at run time.

The rule is also easy to break for good reasons. A host that receives mediaDidCompleteFromPage has what it came for, and detaching itself there is the obvious next step. SSZMediaManager calls clearMediaCallBack on a job too, so a host that closes the flow from a callback probably ends up emptying the very list that is being walked.

Take three observers A, B and C, where A unregisters itself inside mediaDidCompleteFromPage. Under the present loop A is called, the list shrinks to B and C, and the following step of the iterator notices the modification and throws ConcurrentModificationException. B and C never hear about the completed media, and the exception surfaces in whichever page raised the event. With only two observers the outcome depends on how the platform's iterator decides that it is done: it may throw, or it may stop early and skip B without a word. The silent variant is worse, because nothing points to the cause.

There is a second way into the same trouble. CompressTask and VideoCompressTask both forward events through the job, and compression probably runs off the main thread, though I have not confirmed which thread makes those calls. If a page registers or unregisters at that moment, an ArrayList offers no protection at all. The separate contains and add steps in addMediaCallBack could also let two threads add the same observer twice.

I want the list itself to tolerate change, so I move to CopyOnWriteArrayList. Its iterator walks the observers as they stood when the walk began and never throws for a later change. Registration is rare and the list is short, so copying on each write costs next to nothing, while reading needs no lock. The alternative of a synchronized block around each loop would hold a lock while foreign code runs, which invites deadlocks, and it would not help the re-entrant case anyway, since the same thread simply enters the lock again.

The snapshot alone is not quite enough. If A unregisters B during an event, the iterator still hands out B, and B gets a call after it was told to be gone. For a page that has just been torn down that is precisely the call it wants to avoid. So before each delivery I check that the observer is still in the list. In the three-observer example, A removing itself leaves B and C called in order; A removing B leaves only C; A clearing everything ends the event after A.

Additions follow from the snapshot. If A registers D while an event is going out, D is in the list but not in the running walk, so D first hears the next event. An event raised from inside a callback starts its own walk and therefore does include D. I think this is the least surprising rule, because D never receives an event that began before it was there.

The check and the snapshot together make a rule that all seven forwarding methods have to obey. I could write the check into each loop in place of the null test, and that would be shorter. But then the rule lives in seven copies, and an eighth event added by copying an old loop could lose it. I prefer a single private dispatch method that owns the walk and takes a small Delivery object saying which callback to invoke. Each public method then says only what it sends.

I write the deliveries as anonymous classes and mark the captured parameters final. Nothing in this class shows that lambdas are available in the build, and MagicEffectHelper already passes an anonymous LoadCallback, so this form is certain to fit. Marking a parameter final does not alter a method's signature for its callers, so the calls in the compress tasks, the fragments and the edit views compile as before.

The jobId is still read when the observer is called, because the anonymous class reads the field of the enclosing job and not a copied value. Each callback keeps its own argument order, which matters because it is not uniform: shouldInterceptMediaOperation takes the context and the action before the jobId, mediaDidReceivePageTrackEvent takes the action before it, and the others start with the jobId.

shouldInterceptMediaOperation is the one method that returns something. Today it asks every observer and ORs the answers, carefully calling the observer before evaluating the OR. I keep that meaning by collecting into an AtomicBoolean, which the class already uses, and only ever setting it to true. For the answers false, true, false the present lines give true with three calls, and the new ones also give true with three calls. With no observers both give false. If the second observer says true and clears the list, the third is no longer asked, and the true already given stands.

On the registration side, addMediaCallBack keeps its null guard and uses addIfAbsent, which compares with equals just as contains did but does the test and the insertion as one atomic step. unregisterObserver no longer needs its own contains test, since remove on an absent or null observer does nothing. The null check inside the loops disappears without loss, because null never gets into the list.

One limit is worth being honest about. If another thread unregisters an observer between the check and the call, that observer can still receive that one call. Closing this gap would again mean holding a lock across a callback, and I do not consider that a good trade. On a single thread the rule is exact. The comments have to say what now holds: the field comment that forbids changes during dispatch becomes false, and the add and unregister methods should state when their effect begins.

A test should register three recording observers and let the first unregister itself, then the second, then clear them all, checking which ones are called and in what order. Another should add an observer mid-event and check that it sees only the following event. For interception, a case with the answers false, true, false should pin both the result and the three calls, and one with clearing after a true should pin that the answer survives. Registering the same observer twice must still give a single call per event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one media flow under its jobId: its global config, the magic, template and
  * music loaders, and the observers registered for it. Each media* method forwards an event to
- * every observer in the order they were added, adding the jobId. A counter and a finish flag
+ * every observer in the order they were added, adding the jobId. Observers may come and go while
+ * an event is being forwarded. A counter and a finish flag
  * together decide when the job may be removed. Holders call requireLock, the flow calls markFinish
  * when done, and a holder releasing its lock learns whether it was the last one after finish.
  */
@@ -19,8 +20,7 @@
 import com.dalveren.sz.mediasdk.load.TemplateLoader;
 import com.dalveren.sz.mediasdk.upload.UploadReserved;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,11 +37,11 @@
     private MediaEditBottomBarCallback mediaEditPageCallBack;
 
     /**
-     * Plain list with no duplicates and no nulls, since addMediaCallBack filters both. Dispatch
-     * walks it with an iterator, so observers must not register or unregister from inside a
-     * callback.
-     */
-    private List<SSZMediaCallBack> mediaCallBacks = new ArrayList<>();
+     * Holds no duplicates and no nulls, since addMediaCallBack filters both. An iterator walks the
+     * observers as they stood when it was made, so observers may register or unregister from
+     * inside a callback, or from another thread, while an event is going out.
+     */
+    private final CopyOnWriteArrayList<SSZMediaCallBack> mediaCallBacks = new CopyOnWriteArrayList<>();
 
     private UploadReserved mediaUploadTask;
 
@@ -103,21 +103,21 @@
 
     /**
      * A null or already added observer is ignored, so registering twice still gives one call per
-     * event.
+     * event. An observer added while an event is going out is first called for the next event.
      */
     public void addMediaCallBack(SSZMediaCallBack mediaCallBack) {
         if (mediaCallBack != null) {
-            if (!mediaCallBacks.contains(mediaCallBack)) {
-                mediaCallBacks.add(mediaCallBack);
-            }
+            mediaCallBacks.addIfAbsent(mediaCallBack);
         }
     }
 
+    /**
+     * Also holds for an event that is going out: an observer it has not reached yet is no longer
+     * called for it. Only a call already starting on another thread can still arrive.
+     */
     public void unregisterObserver(SSZMediaCallBack mediaCallBack) {
         // The list never holds duplicates, so one remove takes the observer out entirely.
-        if (mediaCallBacks.contains(mediaCallBack)) {
-            mediaCallBacks.remove(mediaCallBack);
-        }
+        mediaCallBacks.remove(mediaCallBack);
     }
 
     public void clearMediaCallBack() {
@@ -180,68 +180,95 @@
         this.mediaEditPageCallBack = mediaEditPageCallBack;
     }
 
-    public void mediaDidCompleteFromPage(SSZMediaResult result) {
+    /**
+     * Carries one event to one observer.
+     */
+    private interface Delivery {
+        void deliver(SSZMediaCallBack observer);
+    }
+
+    /**
+     * The one way an event reaches the observers. It goes to those registered when it starts, in
+     * the order they were added, leaving out any that are taken out before their turn.
+     */
+    private void dispatch(Delivery delivery) {
         for (SSZMediaCallBack observer : mediaCallBacks) {
-            if (observer != null) {
+            // An earlier callback may have taken this observer out since the walk began.
+            if (mediaCallBacks.contains(observer)) {
+                delivery.deliver(observer);
+            }
+        }
+    }
+
+    public void mediaDidCompleteFromPage(final SSZMediaResult result) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
                 observer.mediaDidCompleteFromPage(jobId, result);
             }
-        }
-    }
-
-    public boolean shouldInterceptMediaOperation(Context context, int action, Object object) {
-        boolean shouldRet = false;
+        });
+    }
+
+    public boolean shouldInterceptMediaOperation(final Context context, final int action, final Object object) {
+        final AtomicBoolean shouldRet = new AtomicBoolean(false);
 
         // every observer is asked; the operation is intercepted if any of them wants it
-        for (SSZMediaCallBack observer : mediaCallBacks) {
-            if (observer != null) {
-                // The observer is called before the OR is evaluated, so every observer still runs
-                // after one has said yes. For answers false, true, false the result is true and
-                // all three are asked.
-                boolean currentRet = observer.shouldInterceptMediaOperation(context, action, jobId, object);
-                shouldRet = currentRet || shouldRet;
-            }
-        }
-
-        return shouldRet;
-    }
-
-    public void mediaDidCompressFirstFrame(int position, boolean result, String description) {
-        for (SSZMediaCallBack observer : mediaCallBacks) {
-            if (observer != null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
+                // A yes is never taken back and does not stop the walk. For answers false, true,
+                // false the result is true and all three are asked.
+                if (observer.shouldInterceptMediaOperation(context, action, jobId, object)) {
+                    shouldRet.set(true);
+                }
+            }
+        });
+
+        return shouldRet.get();
+    }
+
+    public void mediaDidCompressFirstFrame(final int position, final boolean result, final String description) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
                 observer.mediaDidCompressFirstFrame(jobId, position, result, description);
             }
-        }
-    }
-
-    public void mediaDidCompleteCompress(SSZMediaResultFile result, int position) {
-        for (SSZMediaCallBack observer : mediaCallBacks) {
-            if (observer != null) {
+        });
+    }
+
+    public void mediaDidCompleteCompress(final SSZMediaResultFile result, final int position) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
                 observer.mediaDidCompleteCompress(jobId, result, position);
             }
-        }
-    }
-
-    public void mediaDidCompleteUpload(SSZMediaComposeModel uploadTask) {
-        for (SSZMediaCallBack observer : mediaCallBacks) {
-            if (observer != null) {
+        });
+    }
+
+    public void mediaDidCompleteUpload(final SSZMediaComposeModel uploadTask) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
                 observer.mediaDidCompleteUpload(jobId, uploadTask);
             }
-        }
-    }
-
-    public void mediaDidReceiveEvent(String event, Object data) {
-        for (SSZMediaCallBack observer : mediaCallBacks) {
-            if (observer != null) {
+        });
+    }
+
+    public void mediaDidReceiveEvent(final String event, final Object data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
                 observer.mediaDidReceiveEvent(jobId, event, data);
             }
-        }
-    }
-
-    public void mediaDidReceivePageTrackEvent(int action, SSZMediaBaseTrackEvent event) {
-        for (SSZMediaCallBack callBack : mediaCallBacks) {
-            if (callBack != null) {
-                callBack.mediaDidReceivePageTrackEvent(action, jobId, event);
-            }
-        }
+        });
+    }
+
+    public void mediaDidReceivePageTrackEvent(final int action, final SSZMediaBaseTrackEvent event) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SSZMediaCallBack observer) {
+                observer.mediaDidReceivePageTrackEvent(action, jobId, event);
+            }
+        });
     }
 }
